The tests for YoutubeSearchHelper check most rules with a single convenient input, so a helper that gets the rule wrong can still pass. Image resizing is only tried at 544, the thumbnail lists happen to suit a picker that goes by position, the 480 limit is never touched, and the title test never tries plain punctuation. A stream result whose uploader has no " - Topic" suffix deserves a case too. Please widen the cases so that each rule is pinned by inputs a shortcut would fail. Every existing check must stay, and the helper itself must not change.

These tests describe rules, but several of the inputs do not separate the rule from a cheaper imitation of it. The resize assertions pass 544 as the size and expect 544 back, both for the s88-c URL and for the bare one. A withImageSize that ignored its first argument and always wrote 544 would satisfy them. The argument is the whole point of the method, so I want at least one other value for each URL shape, and a second size for the URL that must come back unchanged.

The thumbnail test has a similar gap, this time about order. Its first list runs 90, 360, 720 and expects b, and its second runs 1080, 720 and expects c. Take a picker that returns the last entry not above 480 and otherwise the last entry of the list. It gives b for the first, c for the second and e for the single-image list, so all three assertions hold although it never compares two heights. With the first list turned round to 720, 360, 90 the same picker returns a, while the stated rule still gives b. With 720 before 1080 it returns d, where the rule gives c. Those reversed lists are the inputs that matter, and I add one with the 360 image in front so that no fixed position fits.

The limit itself also needs a case. The comment says the tallest not above 480, so 480 counts and 481 does not, yet the heights near that rule are 360 and 720, which leave a wide band where a wrong bound goes unnoticed. A list of 360, 480 and 481 settles it: a strict comparison would answer with the 360 image, a limit set too high would answer with the 481 one, and only the rule as written answers with the 480 one.

The title test promises brackets and punctuation in its name, but its only input is "Song (Live) [HD]", where both bracket kinds come together and there is no other punctuation. I split the brackets into one input each and add "Song!", all expecting "song". I also add "Other", expecting "other", because a method that returned a constant would pass today. For several words I do not want to guess whether the space survives normalising, so I compare two normalised titles with each other instead of fixing a literal. That is also how the test name describes their use.

For stream results, the present case starts from a watch URL whose id is made of letters and digits and is followed by &t=3. A video id may also hold a dash or an underscore, and it may end the URL. A second result with the id a-B_c1D2e3F, eleven characters long with nothing after it, covers both. Its uploader is "Topic Artist", since the existing comment speaks of removing a suffix. A cleanup that deleted the word wherever it stood would damage that name, and the suffix rule leaves it whole. The duration, channel id and thumbnail differ per item as well, so I check them on the second result too.

I considered folding everything into loops over tables of inputs, but the tests are written as literal calls with a short comment, and a failing literal line says directly which input broke. Separate test methods also keep a failure in the order or limit cases from hiding behind the first assertion of the existing method. Only the title cases stay in their method, because they are the same claim in smaller pieces.

Some inputs I leave out on purpose. Two thumbnails of equal height have no stated winner, so asserting one would invent a rule. I also give the second stream result a single thumbnail. toSongItem probably relies on pickBestThumbnail for longer lists, but that still has to be checked before a test fixes it.

Nothing else has to change. The new cases use the assertions, constructors and helper methods that the test already uses, so no import is needed, and the existing assertions stay word for word. What I expect follows from the rules stated in the comments and test names. If one of the new cases fails, the helper departs from its described behaviour, and that should be looked at on its own rather than settled by loosening the case.

@@ -27,6 +27,17 @@
     }
 
     @Test
+    public void thumbnailUrlsFollowWhicheverSizeIsRequested() {
+        // Sizes other than 544, both above and below the one already in the URL; a pair that is not
+        // square still gets the requested size in both dimensions.
+        assertEquals("https://lh3.googleusercontent.com/a=w226-h226", YoutubeSearchHelper.withImageSize(226, "https://lh3.googleusercontent.com/a=w120-h120"));
+        assertEquals("https://lh3.googleusercontent.com/a=w60-h60", YoutubeSearchHelper.withImageSize(60, "https://lh3.googleusercontent.com/a=w400-h225"));
+        assertEquals("https://yt3.ggpht.com/a=s48-c", YoutubeSearchHelper.withImageSize(48, "https://yt3.ggpht.com/a=s88-c"));
+        assertEquals("https://yt3.ggpht.com/a=w226-h226", YoutubeSearchHelper.withImageSize(226, "https://yt3.ggpht.com/a"));
+        assertEquals("https://i.ytimg.com/vi/x/hq.jpg", YoutubeSearchHelper.withImageSize(226, "https://i.ytimg.com/vi/x/hq.jpg"));
+    }
+
+    @Test
     public void bestThumbnailIsTheTallestUpTo480ElseTheSmallest() {
         // Image takes url, height, width; with heights 90, 360 and 720 the tallest not above 480
         // is 360 (b), with 1080 and 720 none qualifies so the smaller, 720 (c), wins.
@@ -36,8 +47,29 @@
     }
 
     @Test
+    public void bestThumbnailDoesNotDependOnListOrder() {
+        // The heights decide, not the position: 360 (b) wins from the middle and from the front,
+        // and 720 (c) wins over 1080 when it comes first.
+        assertEquals("b", YoutubeSearchHelper.pickBestThumbnail(Arrays.asList(new Image("c", 720, 0), new Image("b", 360, 0), new Image("a", 90, 0))));
+        assertEquals("b", YoutubeSearchHelper.pickBestThumbnail(Arrays.asList(new Image("b", 360, 0), new Image("c", 720, 0), new Image("a", 90, 0))));
+        assertEquals("c", YoutubeSearchHelper.pickBestThumbnail(Arrays.asList(new Image("c", 720, 0), new Image("d", 1080, 0))));
+    }
+
+    @Test
+    public void bestThumbnailMayBeExactly480High() {
+        // 480 (g) still qualifies, 481 (h) does not.
+        assertEquals("g", YoutubeSearchHelper.pickBestThumbnail(Arrays.asList(new Image("f", 360, 0), new Image("g", 480, 0), new Image("h", 481, 0))));
+    }
+
+    @Test
     public void titlesAreComparedWithoutBracketsAndPunctuation() {
         assertEquals("song", YoutubeSearchHelper.normalizeTitle("Song (Live) [HD]"));
+        // Each kind of bracket, and punctuation, also drops out on its own.
+        assertEquals("song", YoutubeSearchHelper.normalizeTitle("Song (Live)"));
+        assertEquals("song", YoutubeSearchHelper.normalizeTitle("Song [HD]"));
+        assertEquals("song", YoutubeSearchHelper.normalizeTitle("Song!"));
+        assertEquals("other", YoutubeSearchHelper.normalizeTitle("Other"));
+        assertEquals(YoutubeSearchHelper.normalizeTitle("Hello World"), YoutubeSearchHelper.normalizeTitle("HELLO World! (Live)"));
     }
 
     @Test
@@ -46,6 +78,21 @@
         // null.
         assertEquals("UCabc", YoutubeSearchHelper.extractChannelId("https://www.youtube.com/channel/UCabc/videos?x=1"));
         assertNull(YoutubeSearchHelper.extractChannelId("https://www.youtube.com/user/someone"));
+    }
+
+    @Test
+    public void streamResultWithoutTopicSuffixKeepsItsArtistName() {
+        // The id holds a dash and an underscore and ends the URL; "Topic" elsewhere than in the
+        // suffix belongs to the name.
+        StreamInfoItem item = new StreamInfoItem("https://www.youtube.com/watch?v=a-B_c1D2e3F", "Other",
+                Collections.singletonList(new Image("https://i.ytimg.com/vi/y/hq.jpg", 360, 480)), "Topic Artist",
+                "https://www.youtube.com/channel/UCother", 61L);
+        TrackInfo2 track = YoutubeSearchHelper.toSongItem(item, null, null, false);
+        assertEquals("a-B_c1D2e3F", track.id);
+        assertEquals("Topic Artist", track.artist);
+        assertEquals(61L, track.duration);
+        assertEquals("UCother", track.artistId);
+        assertEquals("https://i.ytimg.com/vi/y/hq.jpg", track.thumbnailUrl);
     }
 
     @Test
